The after label's position is worked out in onDraw by measuring its text and subtracting a hard-coded 16dp, which silently assumes drawLabel's 4dp padding. Right-aligning a label should not need knowledge of the box padding. The rendered result must stay exactly the same.

Today `drawLabel` takes only a left x, so it can place a box only by its left edge. To put the after label 8dp from the right edge, onDraw measures `afterLabel` itself, substituting "" when it is null, and passes `w - afterWidth - 16 * density`. That 16dp is the 8dp margin plus the 2 × 4dp padding that `drawLabel` adds. The same text is measured twice, once in each place. A comment is needed just to explain the arithmetic. If the padding inside `drawLabel` ever changes, the after label's margin drifts while the before label's does not.

I would rather have `drawLabel` take the edge the box should touch, plus whether that edge is the box's left or right end. The box width is already known inside it (`width + 2 * pad`), so it can derive x itself. The caller then states only the margin. I considered having onDraw compute the box width through a helper. That still leaves the padding split across two methods, so anchoring inside `drawLabel` is simpler. While there, I pull `8 * density` into a single `margin` local, which both labels use for the side edge and the baseline.

The null case needs care. Today a null `afterLabel` is measured as "" and then `drawLabel` returns early. In the new version the early return comes before any measuring, so nothing is drawn, just as before. `dst` keeps its role as the shared rect, and drawing order is unchanged. Only the private method's signature changes, so callers elsewhere are unaffected. A test should pin that the after box's right end lands at `w - 8dp` and the before box's left end at `8dp`, for any label text.

Worked example: density 3, w = 1080, and an "After" text width of 30 px. The current code gives x = 1080 − 30 − 48 = 1002, so the box spans 1002 to 1002 + 30 + 24 = 1056. The new code passes edge 1056 with right alignment, and x = 1056 − 30 − 24 = 1002, the same box. For the before label, both versions use x = 24 and baseline h − 24.

@@ -144,11 +144,11 @@
         if (before != null || after != null) {
             canvas.drawLine(split, 0, split, h, dividerPaint);
             float density = getResources().getDisplayMetrics().density;
-            drawLabel(canvas, beforeLabel, 8 * density, h - 8 * density);
-            // x is chosen so the label box, which is text width plus 2 × 4dp padding, ends 8dp
-            // from the right edge. That mirrors the before label's 8dp left margin.
-            float afterWidth = labelPaint.measureText(afterLabel == null ? "" : afterLabel);
-            drawLabel(canvas, afterLabel, w - afterWidth - 16 * density, h - 8 * density);
+            // Both label boxes sit 8dp from the bottom and from their own side edge; the after
+            // box is anchored by its right end so the two margins mirror each other.
+            float margin = 8 * density;
+            drawLabel(canvas, beforeLabel, margin, false, h - margin);
+            drawLabel(canvas, afterLabel, w - margin, true, h - margin);
         }
         canvas.restore();
     }
@@ -167,10 +167,17 @@
         canvas.drawBitmap(bitmap, src, dst, bitmapPaint);
     }
 
-    private void drawLabel(Canvas canvas, @Nullable String text, float x, float baseline) {
+    /**
+     * Draws text on a rounded backing box. edge is the box's left end, or its right end when
+     * alignEnd is set, so callers need not know the box padding.
+     */
+    private void drawLabel(Canvas canvas, @Nullable String text, float edge, boolean alignEnd,
+            float baseline) {
         if (text == null || text.isEmpty()) return;
         float pad = 4 * getResources().getDisplayMetrics().density;
         float width = labelPaint.measureText(text);
+        // The box is text width plus pad on each side.
+        float x = alignEnd ? edge - width - 2 * pad : edge;
         Paint.FontMetrics fm = labelPaint.getFontMetrics();
         // fm.ascent is negative, so the box runs from above the text to below its descent, with
         // pad added on every side.
